The failure cases in the auth task tests check only message text. The revoke case claims a failed token task passes its exception through unchanged and makes no request, but neither claim is checked. The backend-error and offline cases never assert that the task actually failed or how many requests reached the backend. The tests should check these so that regressions in failure handling get caught.

Today the revoke test ends by passing `Tasks.forException(new IllegalStateException("no user"))` into `revoke.then` and asserting only that the resulting exception's message is "no user". Its comment promises more: the exception is passed through unchanged and no request is made. A wrapping implementation would also pass, for example one that builds a new exception with the same message. So would one that sends the revoke request anyway and then reports the original failure. Both break the documented contract and the test would stay green. The claims are in the comment, but the assertions do not check them.

The fix is to keep the exception in a local and assert `assertSame` on it, which pins "unchanged" exactly. I also assert `failed.isSuccessful()` is false, and that `urls` and `requests` still hold one entry each, which is the single call from the successful revoke earlier in the test. Counting the recorded calls is better than installing a throwing backend for the failure case. The existing fake already records every call, and a count shows both "no request" and "no duplicate request" at once. The message assertion stays as it is.

The second test has the same gap. The "INVALID_OOB_CODE" backend ignores its arguments, so the test cannot tell whether the password reset reached the backend once or was retried. It also never asserts that `reset` or the offline task is unsuccessful, only what their exceptions say. I make that backend record its URL like the first fake does and return the string as before. I take the size of `urls` before the reset call and expect exactly one more entry afterwards. Reading the size first avoids hard-coding how many requests the sign-in and config calls made. The offline case gets its task in a local so that both `isSuccessful()` and the message can be checked. No URL count is needed there, because with `HttpUtil.backend` null nothing can be recorded.

For example, the revoke failure case currently passes if `then` returns a task failing with `new IllegalStateException("no user")` built internally. With the new lines that fails on `assertSame`. Under the present lines, a reset that hit the backend twice and then failed with "INVALID_OOB_CODE" passes. With the new lines `urls.size()` would be two more than before, not one, and the test fails.

One edge to watch: the reset request is probably a single backend round trip, since every other `execute` call here that reaches a backend maps to one recorded URL. If a reset flow legitimately makes more calls, the expected count would need to change. The `@After` hook still clears the static backend, and these tests install no new global state.

@@ -50,9 +50,15 @@
         assertEquals("refresh", request.token);
         assertEquals("id-token", request.idToken);
         assertEquals("tenant", request.tenantId);
-        // A failed input task passes its exception through unchanged instead of making a request.
-        Task failed = (Task) revoke.then(Tasks.forException(new IllegalStateException("no user")));
+        // A failed input task passes its exception through unchanged instead of making a request,
+        // so the same exception object comes back and the backend sees no further call.
+        IllegalStateException noUser = new IllegalStateException("no user");
+        Task failed = (Task) revoke.then(Tasks.forException(noUser));
+        assertFalse(failed.isSuccessful());
+        assertSame(noUser, failed.getException());
         assertEquals("no user", failed.getException().getMessage());
+        assertEquals(1, urls.size());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -77,12 +83,21 @@
         assertEquals("account", config.getResult());
         assertTrue(urls.get(1).endsWith("/recaptchaConfig?key=KEY&clientType=CLIENT_TYPE_ANDROID&version=RECAPTCHA_ENTERPRISE&tenantId=t1"));
 
-        // Returning a string from the backend fails the task with that string as its message.
-        HttpUtil.backend = (method, url, request, response) -> "INVALID_OOB_CODE";
+        // Returning a string from the backend fails the task with that string as its message,
+        // after exactly one request.
+        HttpUtil.backend = (method, url, request, response) -> {
+            urls.add(url);
+            return "INVALID_OOB_CODE";
+        };
+        int before = urls.size();
         Task reset = client.execute(new AuthTask("code", "new-password", null, 0));
+        assertFalse(reset.isSuccessful());
         assertEquals("INVALID_OOB_CODE", reset.getException().getMessage());
+        assertEquals(before + 1, urls.size());
         HttpUtil.backend = null;
         // With no backend set, execute fails with a fixed network message.
-        assertEquals("No network connection", client.execute(new AuthTask()).getException().getMessage());
+        Task offline = client.execute(new AuthTask());
+        assertFalse(offline.isSuccessful());
+        assertEquals("No network connection", offline.getException().getMessage());
     }
 }
